In the address picker, a saved address (type 2) gets its own icon only when it is named 家 or 公司. Any other label, such as a user-named place, sets no icon, so a recycled row keeps whatever picture the previous row had. The screen should be able to register icons for other saved-address labels, and labels without one should show no icon rather than a stale one.

Today the type 2 branch of getView reads the row's name and compares it against two literals. 家 gets address_home, 公司 gets address_company, and anything else falls through without touching holder.pic. The adapter recycles rows through the ViewHolder stored on the tag, so an untouched ImageView still shows whatever the last row bound to that view set. A saved address with a custom name can therefore show a search, history or location icon depending only on scroll order. The hard-coded pair also leaves the screen no way to give other saved-address labels a proper picture.

I want the name-to-icon choice to be data the adapter owns, seeded with the two pairs it handles now. I will add a HashMap from name to drawable id, filled in a no-argument constructor, plus a public setNamedIcon(name, resId) that adds or replaces an entry. The activity creates the adapter with new SelectAddressAdapter(), and the explicit constructor keeps that call working, since the implicit one it replaces already relied on the parent's no-argument constructor. In getView the if/else-if on the name becomes a single map lookup. When no entry exists, I clear the image with setImageDrawable(null) instead of leaving it alone. I prefer this over adding more string comparisons inside the branch because those would still need a code change for every new label, and the activity could not supply its own.

Clearing rather than hiding the ImageView matters. If I set it INVISIBLE or GONE, I would have to reset visibility in the type 1, 3 and 4 branches too, or a recycled row would lose its icon there. Clearing only the drawable keeps the view's layout space and touches nothing outside the type 2 branch. The header text "家/公司", the location_container handling and the separator logic stay exactly as they are.

Some examples. Take rows of types [1, 2] where the second row is named 学校, and its view was last used by a type 3 row. Under the present lines it shows address_search. Under the new lines it shows no icon. After setNamedIcon("学校", R.drawable.address_home) it shows the home picture. A row named 家 or 公司 shows the same icon as before, because those entries are registered by default. StringUtil.toString probably turns a missing name into an empty string, and the HashMap lookup handles that like any other unregistered label. A later registration for 家 replaces the default icon, which is the intended way to override it.

A test should cover three cases. Bind a type 2 row named 公司, then rebind the same convertView to a type 2 row with an unregistered name, and check that the drawable is null. Confirm that a label registered through the new setter gets its resource. Confirm that type 1, 3 and 4 rows still set their fixed icons.

@@ -22,9 +22,28 @@
 import cn.tallatra.slh.dev.activity.order.paotui.SelectAddressActivity;
 import cn.tallatra.slh.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectAddressAdapter extends WhawkScrollAdapter{
+
+	/**
+	 * Icons for type 2 rows, keyed by the row's name.
+	 */
+	private final Map<String, Integer> namedIcons=new HashMap<String, Integer>();
+
+	public SelectAddressAdapter() {
+		namedIcons.put("家", R.drawable.address_home);
+		namedIcons.put("公司", R.drawable.address_company);
+	}
+
+	/**
+	 * Registers the icon shown on type 2 rows whose name equals the given label. 家 and 公司 are
+	 * registered by default; a later call for the same label replaces the earlier icon.
+	 */
+	public void setNamedIcon(String name, int resId){
+		namedIcons.put(name, resId);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +85,13 @@
 			holder.location_container.setVisibility(View.VISIBLE);
 		}else if(type==2){
 			String name=StringUtil.toString(temp.get("name"));
-			// Only the names 家 (home) and 公司 (company) pick a dedicated icon; other names set no
-			// icon here.
-			if("家".equals(name)){
-				holder.pic.setImageResource(R.drawable.address_home);
-			}else if("公司".equals(name)){
-				holder.pic.setImageResource(R.drawable.address_company);
+			// Names registered in namedIcons (家 and 公司 by default) pick their icon; any other name
+			// clears the icon so a recycled row does not keep the previous row's picture.
+			Integer icon=namedIcons.get(name);
+			if(icon!=null){
+				holder.pic.setImageResource(icon);
+			}else{
+				holder.pic.setImageDrawable(null);
 			}
 			holder.typeName.setText("家/公司");
 			holder.location_container.setVisibility(View.GONE);
